The registration test compares the number of EWItems entries against the size of the whole Forge item registry. That registry always holds every vanilla item as well, so the check cannot tell whether the mod's own items are right. The accompanying comment and the class header also claim more than the check proves.

The test should check that the item keys under the ewlegacy namespace are exactly the EWItems entries. Each entry should also resolve to the same instance the registry holds. This makes a stray or missing mod item a clear failure that names the key involved.

Today `loadingRegistersBlockItemsEffectsSoundsAndTab` asserts that `EWItems.ITEMS.getEntries().size()` equals `ForgeRegistries.ITEMS.getKeys().size()`. The comment above it says that equal sizes mean every item key in the registry comes from EWItems. That does not hold. The Forge item registry is shared with vanilla, so `getKeys()` returns `minecraft:air`, `minecraft:stone` and every other vanilla item next to the ewlegacy ones. The right-hand side is the mod's item count plus the whole vanilla item count. That sum can never equal the left-hand side. The check does not answer the question it is written to answer.

The intent is still clear from the comment and the class header. Every ewlegacy item must come from EWItems, and the registered objects must be the very instances the registry holds. So the comparison has to be limited to keys the mod owns. Once it is limited, comparing two sets is stronger than comparing two counts. Suppose one item is missing from the registry while another ewlegacy item was registered by some other route. The counts would still match, but the sets would not. A set mismatch also shows the exact keys in the assertion message, which a count mismatch does not.

To limit the keys, I add a small private helper, `modKeys`. It takes a registry's key set and keeps only the keys whose string form starts with `ewlegacy:`. I match on the full prefix including the colon on purpose. A namespace like `ewlegacy_extra` would pass a bare `ewlegacy` prefix test but fails `ewlegacy:`. Using `toString()` keeps me to calls whose names I am sure of on `ResourceLocation`. Probably the rendered form of `new ResourceLocation("ewlegacy:ice_staff")` is exactly that text, which is how the other assertions in the file already write these keys. I keep the helper separate from the item assertion so the reason for filtering is stated once, next to the filter. I thought about filtering inline, but a named helper reads better in the assertion.

On the other side, I build the expected set by mapping each EWItems entry to its `getId()`. `getId()` is the same accessor the file already uses on `EWCreativeTabs.TAB`. Then `assertEquals(itemIds, modKeys(ForgeRegistries.ITEMS.getKeys()))` requires the two sets to match exactly. A `DeferredRegister` refuses duplicate names, so turning entries into a set loses nothing.

The set check proves the keys match but not the objects. The header promises that registry objects are the very instances the registries hold, and that is only spot-checked today for `ICE_STAFF` and `MAGICAL_SEED`. So I also walk every EWItems entry and assert that `entry.get()` is the same object as `ForgeRegistries.ITEMS.getValue(entry.getId())`. The id goes in the message so a failure names the item. I use `forEach` with a lambda so the element type is inferred, which needs no extra imports for `RegistryObject` or `Item`. The two existing spot checks stay as they are. The effect, sound and tab assertions after them are untouched.

The imports need `java.util.Set` and `java.util.stream.Collectors`, both from the standard library. The comment above the item check becomes false, so I rewrite it to say what the new check proves. The class header says "the item count ... must follow EWItems", and I reword it to speak of the ewlegacy item keys. The creative tab test keeps its own size and order comparison. That one compares the tab's display list, not the registry, so it is sound as it is.

Take the key `minecraft:stone`. Today it adds one to the right-hand count and helps guarantee a mismatch. With the new lines `modKeys` drops it, so only ewlegacy keys take part. Now take a hypothetical stray `ewlegacy:foo` registered outside EWItems. Today it only shifts a count that already disagrees. With the new lines the set comparison fails and shows `ewlegacy:foo` among the registry keys but not among the expected ones.

The edge I care about is an EWItems entry that resolves to a different object than the registry's. That case passes the set check, so the identity walk is what pins it down. An empty mod namespace would make both sets empty and pass. But the existing `ICE_STAFF` and `MAGICAL_SEED` assertions already rule out that case, so the new check does not need to cover it.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod as a dedicated server and checks what registration produces. The registry objects
- * must be the very instances that the Forge registries hold, and the item count and creative tab
- * order must follow EWItems. It also checks how two effects report their names.
+ * must be the very instances that the Forge registries hold, and the ewlegacy item keys and creative
+ * tab order must follow EWItems. It also checks how two effects report their names.
  */
 package com.garneto.ewlegacy;
 
@@ -16,6 +16,8 @@
 import com.garneto.ewlegacy.init.EWSounds;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,9 +40,16 @@
         assertSame(EWBlocks.PRESENT.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ewlegacy:present")));
         assertSame(EWItems.ICE_STAFF.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("ewlegacy:ice_staff")));
         assertSame(EWItems.MAGICAL_SEED.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("ewlegacy:magical_seed")));
-        // Equal sizes mean that every item key in the registry comes from EWItems, so an item
-        // registered any other way makes this check fail.
-        assertEquals(EWItems.ITEMS.getEntries().size(), ForgeRegistries.ITEMS.getKeys().size());
+        // The ewlegacy item keys must be exactly the EWItems entries, so an item registered any
+        // other way, or an entry that never reached the registry, makes this check fail. Vanilla
+        // items share the registry and are left out of the comparison.
+        Set<ResourceLocation> itemIds = EWItems.ITEMS.getEntries().stream()
+                .map(entry -> entry.getId())
+                .collect(Collectors.toSet());
+        assertEquals(itemIds, modKeys(ForgeRegistries.ITEMS.getKeys()));
+        // Every entry must resolve to the very instance the registry holds.
+        EWItems.ITEMS.getEntries().forEach(entry ->
+                assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString()));
         for (String effect : List.of("ender_skin", "frost_bite", "paralyze", "paranoid"))
             assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("ewlegacy", effect)), effect);
         assertSame(EWSounds.WHISPER.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ewlegacy:whisper")));
@@ -65,4 +74,12 @@
         assertEquals("\u00a7kParanoid", EWEffects.PARANOID.get().m_19482_().getString());
         assertEquals("effect.ewlegacy.frost_bite", EWEffects.FROST_BITE.get().m_19482_().getString());
     }
+
+    // Vanilla entries share every Forge registry, so only keys in the ewlegacy namespace are
+    // compared against what the mod registers. The colon keeps look-alike namespaces out.
+    private static Set<ResourceLocation> modKeys(Set<ResourceLocation> keys) {
+        return keys.stream()
+                .filter(key -> key.toString().startsWith("ewlegacy:"))
+                .collect(Collectors.toSet());
+    }
 }
